When playback goes wrong, PlayerParams offers no short description meant for a log message, so callers must pick out properties themselves. Provide a one-line summary covering identifiers, video type, position, playback flags, OVP type, DRM scheme and available fallbacks, without long URL or token values.

Today the class declares its properties one by one, such as isLive() and isLegacyPlayer(), plus the way back to a Builder. Nothing in these lines describes an instance as a whole for somebody reading a log. The values that decide how playback runs are spread over many getters, and a caller who wants to log them has to assemble the text by hand, probably a little differently each time.

I put a concrete toLogString() next to the property getters. It needs only those getters, so every implementation gets it without change, $AutoValue_PlayerParams included. I prefer this to overriding toString(), because the implementing class probably has its own, which would win anyway, and changing it could alter text that somebody already relies on. I also don't want to log from inside this class: it only holds values, and the caller knows which moment is worth a line and at what level.

The summary should stay short and easy to scan. URLs, tokens and session metadata are long and say little at a glance, so they stay out. For the fallbacks, what matters is whether there is one: the failover list appears as a count and the Yospace URL as true or false. PlayerFragment passes that Yospace URL on as a stream URL, so knowing whether it was there is useful. With content id "abc", no record id, an empty failover list and no Yospace URL, there is no ready summary at present; the new text starts with "PlayerParams[contentId=abc, recordId=null" and ends with "failoverUrls=0, yospaceFailover=false]". With two failover URLs and a Yospace URL, the end reads "failoverUrls=2, yospaceFailover=true]".

Unset ids, OVP type or DRM scheme simply print as null through string concatenation. The failover list is the one value I dereference; build() probably rejects a null there, which is worth confirming. A test should pin both endings above and check that the text of a URL never appears. The header comment lists what the class offers, so it should mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Declares the properties of playback parameters and the Builder contract that
  * $AutoValue_PlayerParams implements. Callers start from builder(), set properties and call
- * build(); toBuilder() returns a Builder seeded from an existing instance.
+ * build(); toBuilder() returns a Builder seeded from an existing instance. toLogString() gives a
+ * one-line summary for log messages.
  */
 package com.selnelix.player.model;
 
@@ -68,6 +69,25 @@
     public abstract boolean isLegacyPlayer();
 
     /**
+     * Returns a one-line summary for log messages. URLs, tokens and session metadata are left out
+     * to keep it short; the fallbacks appear only as a count and a present/absent flag.
+     */
+    public String toLogString() {
+        return "PlayerParams[contentId=" + getContentId()
+                + ", recordId=" + getRecordId()
+                + ", videoType=" + getVideoType()
+                + ", playPosition=" + getPlayPosition()
+                + ", buffering=" + isBuffering()
+                + ", live=" + isLive()
+                + ", legacyPlayer=" + isLegacyPlayer()
+                + ", ovpItem=" + isOvpItem()
+                + ", ovpType=" + getOvpType()
+                + ", drmScheme=" + getDrmScheme()
+                + ", failoverUrls=" + getFailoverUrls().size()
+                + ", yospaceFailover=" + (getYospaceFailoverUrl() != null) + "]";
+    }
+
+    /**
      * Returns a Builder pre-filled with this instance's values; changing that Builder leaves this
      * instance untouched.
      */
